Building the brararen bottom sheet's dependencies is one long run of statements inside a single switch case. Providers used by one use case sit beside those shared by several, and a local variable repeats the name of the component field. It is hard to see what each use case needs or which instances must be shared, so a small wiring change risks disturbing the rest. Make each larger use case's wiring readable on its own, with the shared pieces obvious. Both sheets must get exactly what they get today, including the single shared clip use case.

The brararen case does its wiring in one flat sequence. It creates an empty BrararenSheetSubcomponent, copies this.component into a local, pulls provider after provider into further locals, and constructs use cases in between. By the time the view model provider is constructed, everything ever read from the component is still in scope, whether it had one consumer or several. The code works; my complaint is about what it hides.

What it hides is scope. contentDao and playbackState exist only for GetContentUseCase, waveformSource and waveformSampler only for CreateClipUseCase, and profileLocalDataSource, preferences and subscriptionManager only for the user preference branch. dispatchers, on the other hand, goes into content lookup, generation, status lookup and the user profile, and waveformRepository feeds generation, status and deletion. Both kinds are declared the same way at the same level, so telling them apart means searching the rest of the case for each name.

The most delicate point is createClipUseCase. It goes into GenerateBrararenUseCase and also straight to the view model provider, and an existing comment says that both hold the same instance. A person tidying this sequence could easily build a second one close to where it is used. That would compile, and it would quietly break the arrangement the comment describes. I want the sharing to show in the shape of the code as well as in the comment.

I therefore give the four use cases that have collaborators of their own a private builder each: content lookup, clip creation, generation and user preference. The rule is the same for all of them. A builder reads from the component the providers that only it needs, and it takes as parameters whatever is shared. buildGenerateBrararenUseCase receives waveformRepository, createClipUseCase and dispatchers, and fetches only fileStorage itself. Its signature says outright that the clip use case comes from outside, so there is no reason to create another inside it.

Status lookup stays inline. GetAudiogramStatusUseCase takes only waveformRepository and dispatchers, both of them shared, so a builder for it would merely forward its two arguments. The deletion and sharing use cases stay where they are for much the same reason. Wrapping every constructor call would swap one long list for a long list of tiny methods, which is no easier to read.

I considered moving the whole case into one method. That would shorten the switch, but the same flat sequence would simply live elsewhere with the same mixture of local and shared providers. I also considered a separate class for the graph. This class already holds the component, and the builders need nothing else from outside except their parameters, so a second type would add a constructor and a field for no gain. Private methods on the factory are the smallest step that fixes the actual difficulty.

The local named component can go. It holds the same reference as the field, and once the builders read the field, keeping a shadowing copy in the case would leave two meanings for one name. The reads that stay in the case, such as component.waveformRepositoryProvider, then resolve to the field and yield the same object. Inside the builders I keep the typed locals just as they are declared now, including the raw javax.inject.Provider ones for contentDao, playbackState and profileLocalDataSource. Passing the component fields straight into the constructors could change the static argument types, and I have no reason to take that risk.

Take a factory with caseId 0, which is how another part of the program constructs one, passing its AppComponent and 0. Under the present lines the case creates a CreateClipUseCase from the two waveform providers and the argument 1, hands it to generation and the view model provider, and creates a UserPreferenceUseCase with the argument 2. Under the new lines buildCreateClipUseCase runs once and returns an object made from the same two providers and 1; that one reference goes to both places, and buildUserPreferenceUseCase still passes 2. The view model provider gets its nine arguments in the same order.

For a language selection target in the default branch, nothing differs: it returns new LanguageSelectionInjector(this.component) before and after. The use cases of the brararen graph are also constructed in the same sequence as today: content, clip, generation, status, user profile, user preference. The only reordering is that dispatchers is read from the component ahead of the content providers. That is a plain field read, so it has no effect on the outcome.

Two comments need care. The remark that no provider's get() is called anywhere in this case would cover too little once part of the wiring lives in methods, so I extend it to the builders; it remains true, because they only pass providers along. The class comment gains a sentence on where the wiring lives and how shared pieces travel, so that whoever adds a use case follows the same rule. The comment on the clip use case stays accurate as written.

A test should pin the identity of the clip use case: the instance that reaches generation and the one that reaches the view model provider must be the same object. It should also check that a returned brararen subcomponent has its factoryInstance set, and that creating one calls get() on none of the component's providers, which stub providers that fail on get() would show. How easily a test can look inside the use cases depends on their own classes, which I still have to check. The compiler covers the rest, since the constructor calls keep the same argument types.

@@ -4,6 +4,9 @@
  * creation, brararen generation and status, user preference, sharing and deletion), feeds them
  * from AppComponent providers, and stores the resulting factory in the returned subcomponent. The
  * language selection sheet needs no such graph and gets a plain component-backed injector.
+ *
+ * Use cases with collaborators of their own are wired in the private build methods; anything that
+ * several use cases share is obtained once in create and passed to those methods.
  */
 package app.injection2;
 
@@ -54,27 +57,17 @@
           // The subcomponent starts with no factory and is usable only after factoryInstance is
           // set at the end of this case.
           BrararenSheetSubcomponent subcomponent = new BrararenSheetSubcomponent();
-          AppComponent component = this.component;
-          javax.inject.Provider<ContentRepository> contentRepository = component.contentRepositoryProvider;
-          javax.inject.Provider contentDao = component.contentDaoProvider;
-          javax.inject.Provider playbackState = component.playbackStateProvider;
+          // dispatchers feeds content lookup, generation, status lookup and the user preference.
           javax.inject.Provider<AppCoroutineDispatchers> dispatchers = component.dispatchersProvider;
-          GetContentUseCase getContentUseCase = new GetContentUseCase(contentRepository, contentDao, playbackState, dispatchers);
-          javax.inject.Provider<WaveformSource> waveformSource = component.waveformSourceProvider;
-          javax.inject.Provider<WaveformSampler> waveformSampler = component.waveformSamplerProvider;
+          GetContentUseCase getContentUseCase = buildGetContentUseCase(dispatchers);
           // createClipUseCase is built once and passed both into GenerateBrararenUseCase and
           // straight to the view model provider, so both hold the same instance.
-          CreateClipUseCase createClipUseCase = new CreateClipUseCase(waveformSource, waveformSampler, 1);
+          CreateClipUseCase createClipUseCase = buildCreateClipUseCase();
           // waveformRepository feeds generation, status lookup and deletion alike.
           javax.inject.Provider<WaveformRepository> waveformRepository = component.waveformRepositoryProvider;
-          javax.inject.Provider<FileStorage> fileStorage = component.fileStorageProvider;
-          GenerateBrararenUseCase generateBrararenUseCase = new GenerateBrararenUseCase(waveformRepository, createClipUseCase, fileStorage, dispatchers);
+          GenerateBrararenUseCase generateBrararenUseCase = buildGenerateBrararenUseCase(waveformRepository, createClipUseCase, dispatchers);
           GetAudiogramStatusUseCase getBrararenStatusUseCase = new GetAudiogramStatusUseCase(waveformRepository, dispatchers);
-          javax.inject.Provider profileLocalDataSource = component.profileLocalDataSourceFactory;
-          javax.inject.Provider<Preferences> preferences = component.preferencesProvider;
-          GetUserProfileUseCase getUserProfileUseCase = new GetUserProfileUseCase(profileLocalDataSource, dispatchers, preferences);
-          javax.inject.Provider<SubscriptionManager> subscriptionManager = component.subscriptionManagerProvider;
-          UserPreferenceUseCase userPreferenceUseCase = new UserPreferenceUseCase(getUserProfileUseCase, subscriptionManager, 2);
+          UserPreferenceUseCase userPreferenceUseCase = buildUserPreferenceUseCase(dispatchers);
           // The raw-typed share manager provider backs both sharing use cases.
           javax.inject.Provider shareManager = component.shareManagerProvider;
           ShareBrararenUseCase shareBrararenUseCase = new ShareBrararenUseCase(shareManager);
@@ -82,8 +75,8 @@
           DeleteAudiogramUseCase deleteBrararenUseCase = new DeleteAudiogramUseCase(waveformRepository, 2);
           AudiogramEventTracker eventTracker = component.brararenEventTracker;
           BrararenViewModelProvider viewModelProvider = new BrararenViewModelProvider(getContentUseCase, generateBrararenUseCase, createClipUseCase, getBrararenStatusUseCase, userPreferenceUseCase, shareBrararenUseCase, getShareTargetsUseCase, deleteBrararenUseCase, eventTracker);
-          // No provider's get() is called anywhere in this case; the graph receives the providers
-          // themselves.
+          // No provider's get() is called anywhere in this case or in the build methods it uses; the
+          // graph receives the providers themselves.
           subcomponent.factoryInstance = InstanceFactory.create(new BrararenViewModelFactoryImpl(viewModelProvider));
           return subcomponent;
         }
@@ -95,4 +88,38 @@
         }
     }
   }
+
+  // The build methods below read from the component only the providers that no other use case
+  // needs. Shared providers and instances arrive as parameters.
+
+  private GetContentUseCase buildGetContentUseCase(
+      javax.inject.Provider<AppCoroutineDispatchers> dispatchers) {
+    javax.inject.Provider<ContentRepository> contentRepository = component.contentRepositoryProvider;
+    javax.inject.Provider contentDao = component.contentDaoProvider;
+    javax.inject.Provider playbackState = component.playbackStateProvider;
+    return new GetContentUseCase(contentRepository, contentDao, playbackState, dispatchers);
+  }
+
+  private CreateClipUseCase buildCreateClipUseCase() {
+    javax.inject.Provider<WaveformSource> waveformSource = component.waveformSourceProvider;
+    javax.inject.Provider<WaveformSampler> waveformSampler = component.waveformSamplerProvider;
+    return new CreateClipUseCase(waveformSource, waveformSampler, 1);
+  }
+
+  private GenerateBrararenUseCase buildGenerateBrararenUseCase(
+      javax.inject.Provider<WaveformRepository> waveformRepository,
+      CreateClipUseCase createClipUseCase,
+      javax.inject.Provider<AppCoroutineDispatchers> dispatchers) {
+    javax.inject.Provider<FileStorage> fileStorage = component.fileStorageProvider;
+    return new GenerateBrararenUseCase(waveformRepository, createClipUseCase, fileStorage, dispatchers);
+  }
+
+  private UserPreferenceUseCase buildUserPreferenceUseCase(
+      javax.inject.Provider<AppCoroutineDispatchers> dispatchers) {
+    javax.inject.Provider profileLocalDataSource = component.profileLocalDataSourceFactory;
+    javax.inject.Provider<Preferences> preferences = component.preferencesProvider;
+    GetUserProfileUseCase getUserProfileUseCase = new GetUserProfileUseCase(profileLocalDataSource, dispatchers, preferences);
+    javax.inject.Provider<SubscriptionManager> subscriptionManager = component.subscriptionManagerProvider;
+    return new UserPreferenceUseCase(getUserProfileUseCase, subscriptionManager, 2);
+  }
 }
